A silence rule can only be changed by swapping its whole remind or exceptions list. To switch a single entry such as "vip" on or off, a caller must fetch the list, cope with it being unset, copy it, change it and set it again. Asking whether one entry is present takes similar care.

Let callers ask about, add and remove a single remind or exceptions entry directly on the rule. An unset list must be handled, entries must not be doubled, and a list the caller passed in earlier must not change. Existing getters and setters keep working as they do.

Today setRemind and setExceptions store whatever reference they are given, and getExceptions returns the field as it is. The rule therefore knows its entries only as two whole lists. Anyone who wants to flip one entry works on the list itself and has to know where that list came from. The field may be null, because nothing in the setters rules that out, and it may be a list that refuses changes.

The need for single-entry questions already shows in the program. SilenceNotificationRuleMapper tests getExceptions for null and then looks for "vip", and does the same with getRemind and "remind". SilenceNotificationsRuleBuilder hands its own lists straight to the setters. So the reading side repeats a two-step test, and the writing side may well share a list object with the rule.

I want three operations per list: hasRemind, addRemind and removeRemind, and the same trio for exceptions. The simplest body would call add or remove on the stored list. I reject that because it fails on a fixed-size list and silently alters a list that some caller still holds. Copying inside the setters would also protect callers, but then getExceptions would no longer return the object that was set, and that is a change to existing behaviour nobody asks for. Copying only when an entry really changes leaves the getters and setters alone.

Take a rule whose exceptions were set from Arrays.asList("vip"). At present getExceptions().add("family") throws UnsupportedOperationException. With the new method, addException("family") leaves the rule holding [vip, family], while the list that was passed in still holds only vip. If remind is null, getRemind().add("remind") fails today with a NullPointerException, whereas addRemind("remind") gives the rule the list [remind] and hasRemind("remind") then answers true.

Duplicates need a decision on both sides. Adding an entry that is already present returns the same list, so neither the contents nor the reference change. A list that arrived through a setter can still contain repeats, and for removal the only sensible meaning is that the entry is gone afterwards. On an ArrayList of [vip, family, vip], a plain remove("vip") leaves [family, vip], so a later contains("vip") is still true. I use removeAll with a singleton, which leaves [family], and hasException("vip") is false as the caller expects.

Removing the last entry leaves an empty list, not null. Removing from a null list, or removing something absent, keeps the field as it was. I prefer not to turn empty into null, since a rule that was edited down to nothing is not quite the same as one never configured, and the two probably differ in comparisons and in what gets sent. Order is kept in both directions: a new entry goes to the end and the survivors of a removal stay in sequence.

MessagePayload registers this class under a type name, so rules are probably turned into messages by a mapper that looks at accessors. That makes naming matter. A method without parameters that starts with get or is could show up as an extra property, so each new public method takes the entry as an argument and none begins with get, is or set. No field is introduced either, so the message shape should stay the same, though that is worth a quick check against a serialised rule. The copying logic is identical for both lists, so it lives in two private static helpers that take a list and return one, and the public methods stay one line each.

Tests should pin down adding to a null list, adding to a fixed-size list while the source list stays untouched, and adding the same entry twice with a single occurrence left. For removal they should cover repeats, an absent entry, a null list, and the last entry leaving an empty list. One more should confirm that changing exceptions leaves remind alone, and the reverse, since the two trios are easy to cross by a slip of copying.

@@ -12,6 +12,8 @@
 import com.galteria.communication.messages.MessagePayload;
 import com.galteria.olios.model.record.SerializedRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -36,12 +38,36 @@
         this.remind = remind;
     }
 
+    public boolean hasRemind(String entry) {
+        return remind != null && remind.contains(entry);
+    }
+
+    public void addRemind(String entry) {
+        remind = withEntry(remind, entry);
+    }
+
+    public void removeRemind(String entry) {
+        remind = withoutEntry(remind, entry);
+    }
+
     public List<String> getExceptions() {
         return exceptions;
     }
 
     public void setExceptions(List<String> exceptions) {
         this.exceptions = exceptions;
+    }
+
+    public boolean hasException(String entry) {
+        return exceptions != null && exceptions.contains(entry);
+    }
+
+    public void addException(String entry) {
+        exceptions = withEntry(exceptions, entry);
+    }
+
+    public void removeException(String entry) {
+        exceptions = withoutEntry(exceptions, entry);
     }
 
     @Override
@@ -93,6 +119,30 @@
                 "} " + super.toString();
     }
 
+    // A list given to a setter may be fixed-size or still held by the caller, so a change is made
+    // on a copy. The same list comes back when there is nothing to change.
+    private static List<String> withEntry(List<String> entries, String entry) {
+        if (entries != null && entries.contains(entry)) {
+            return entries;
+        }
+        List<String> changed = new ArrayList<>();
+        if (entries != null) {
+            changed.addAll(entries);
+        }
+        changed.add(entry);
+        return changed;
+    }
+
+    // Drops every occurrence of the entry; removing the last one leaves an empty list, not null.
+    private static List<String> withoutEntry(List<String> entries, String entry) {
+        if (entries == null || !entries.contains(entry)) {
+            return entries;
+        }
+        List<String> changed = new ArrayList<>(entries);
+        changed.removeAll(Collections.singleton(entry));
+        return changed;
+    }
+
     public static final Parcelable.Creator<MessagePayload> CREATOR = new Parcelable.Creator<MessagePayload>() {
         @Override
         public MessagePayload createFromParcel(Parcel in) {
